The publish image grid always caps selection at the app-wide MAX_IMAGE_SIZE, so a screen that allows a different number of photos still shows or hides the add tile at the wrong point. Each grid should be able to have its own limit.

Today the adapter decides whether to show the trailing add tile by comparing the list size with ImageConstants.MAX_IMAGE_SIZE, in both getCount and getItem. That constant is global, so every grid built on this adapter shares one limit. A screen that should allow a different number of photos gets the wrong behaviour. If it allows more than the constant, holding exactly MAX_IMAGE_SIZE paths drops the add tile too early. If it allows fewer, the tile stays after the screen's real limit is reached, because the list size never equals the constant. A screen can only work around this by trimming its own data, which is awkward.

I am keeping the limit per adapter instance. The field starts at MAX_IMAGE_SIZE, so existing callers see no difference, and a setter lets a screen change it. The getCount and getItem comparisons read that field instead of the constant. I am also adding a getter, because the screen that launches the picker probably needs to know how many more photos it may pick. I considered a new constructor parameter, but a setter leaves the existing constructor untouched and lets the limit change after the adapter is built. The setter calls notifyDataSetChanged, because changing the limit can add or remove the add tile. isShowAddItem needs no change: it only compares the position with the list size, and when the list is full the count equals the size, so it never matches.

A zero or negative limit would make getCount meaningless, so the setter falls back to MAX_IMAGE_SIZE for such values. Both the class header comment and the getCount comment describe the limit as the constant, so both need rewording. Lists longer than the limit behave as before: they still get size plus one. Tests should cover the default limit, a raised limit, a lowered limit and a non-positive value.

For example, with the limit set to 5 and three paths, getCount is 4 and position 3 is the add tile. With five paths it is 5 and there is no tile. Under the present lines, with the constant at 3, five paths would give 6 with an add tile. With the limit at 2 and two paths, the new count is 2, while today it is 3 and shows a tile the screen should not offer.

@@ -1,7 +1,8 @@
 /*
- * Shows the images chosen for a post, plus a trailing add tile. While fewer than MAX_IMAGE_SIZE
- * paths are held, the count is one more than the list and the extra last position draws the add
- * icon. Once the list holds exactly MAX_IMAGE_SIZE paths, the tile is dropped. Items are absolute
+ * Shows the images chosen for a post, plus a trailing add tile. The limit is MAX_IMAGE_SIZE unless
+ * setMaxSize changes it. While fewer paths than the limit are held, the count is one more than the
+ * list and the extra last position draws the add icon. Once the list holds exactly as many paths
+ * as the limit, the tile is dropped. Items are absolute
  * paths loaded through the shared ImageLoader, and setData swaps the list and refreshes.
  */
 package com.obberel.service.libs.photopicker.adapter;
@@ -28,6 +29,8 @@
     // 数据源
     private List<String> mDataList;
     private ImageLoader loader;
+    // 最多可选图片数
+    private int mMaxSize = ImageConstants.MAX_IMAGE_SIZE;
 
     public ImagePublishAdapter(Context context, List<String> list) {
         mContext = context;
@@ -40,16 +43,25 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxSize(int maxSize) {
+        this.mMaxSize = maxSize > 0 ? maxSize : ImageConstants.MAX_IMAGE_SIZE;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
     @Override
     public int getCount() {
-        // With a limit of 3: a null list gives 1 (only the add tile), 2 paths give 3, and 3 paths
-        // give 3.
-        return mDataList == null ? 1 : (mDataList.size() == ImageConstants.MAX_IMAGE_SIZE ? ImageConstants.MAX_IMAGE_SIZE : mDataList.size() + 1);
+        // With a limit (mMaxSize) of 3: a null list gives 1 (only the add tile), 2 paths give 3,
+        // and 3 paths give 3.
+        return mDataList == null ? 1 : (mDataList.size() == mMaxSize ? mMaxSize : mDataList.size() + 1);
     }
 
     @Override
     public Object getItem(int position) {
-        if (mDataList != null && mDataList.size() == ImageConstants.MAX_IMAGE_SIZE) {
+        if (mDataList != null && mDataList.size() == mMaxSize) {
             return mDataList.get(position);
         } else if (mDataList != null && position >= 0 && position < mDataList.size()) {
             return mDataList.get(position);
